Leaving the profile editor always sends a save request, even when nothing was touched. Pressing back or the back row shows the loading dialog and waits for the server before the screen closes. If the save fails, or no nickname ever loaded, the user cannot leave at all except through the unread-message banner. This is slow and annoying for someone who only opened the screen to look.

When none of the dialogs changed a value and the signature text still matches what was loaded, back should close the screen right away without contacting the server. Real edits should be saved exactly as they are today.

Right now `onBackPressed` and the back row both call `save`. Apart from the `saving` guard and the empty-nickname toast, `save` always ends in `presenter.saveUserInfo()`. The only way the screen closes afterwards is through `stopVideo`, which calls `finish`. So every exit, even a pure look-around, costs a network round trip, a loading dialog, and a dependency on the save succeeding. If the profile never loaded and `et_nickname` is empty, the user gets "请填写你的昵称" and is stuck.

The cause is simple: the activity has no idea whether anything changed. The values the presenter saves come from two kinds of sources. Most rows (nickname, age, height, weight, relationship status, sign) can only be changed through a dialog callback on this screen. The signature is a free-typing `EditText`, `et_ownwords`.

For the dialog rows, I keep a single `edited` flag. It is set only when a confirmed choice differs from what the target view already shows. The nickname confirm compares the trimmed input with `et_nickname`'s current text. The age picker compares the picked age with the bare number in `tv_age`. `showWheel` compares the chosen value with `target`'s text, inside the existing non-empty check. Picking the value that is already shown therefore does not count as a change.

For the signature, a `TextWatcher` would be the obvious route, but `showSignature` fills the same field programmatically and would trip it. Instead, `showSignature` records the trimmed loaded value in `loadedSignature`, and at save time I compare it with the trimmed current text. Trimming on both sides matches `getSource`, which trims before the presenter sends it. A loaded "  hello " and an untouched field therefore compare equal. When the signature is null, `setText(null)` leaves the field empty, and `loadedSignature` becomes "", so those match as well. The field starts as "", so an unloaded, untouched signature is also unchanged.

I considered a snapshot of all getter values taken when loading finishes. Loading is split across several callbacks with no single "done" point, so there is no clean moment to take it. A snapshot taken too late would silently absorb edits the user made while a load was still arriving. The flag only grows on user actions, so it cannot lose an edit that way.

A small `hasChanges` helper combines the two checks. `save` consults it right after the `saving` guard. If nothing changed, it calls `finish()` and returns before the empty-nickname check. I put it in that order on purpose. A user who changed nothing is not asking to store an empty nickname, so they should be able to leave even if the profile never loaded. Any real change still goes through the nickname check and the presenter exactly as before.

Example one: the screen loads nickname "Tom", height "170cm" and signature "hello", and the user presses back. Today `saveUserInfo` runs, the loading dialog shows, and the screen closes only after `stopVideo`. With the new code, `edited` is false and "hello" equals "hello", so `finish()` runs immediately and no request is made.

Example two: the user opens the height wheel and confirms "175cm" while `tv_height` shows "170cm". Since "175cm" differs, `edited` becomes true, and back sends the save just as today. Confirming "170cm" again leaves `edited` false, and back simply closes. Typing "hello!" into the signature makes the trimmed text differ from `loadedSignature`, so that also saves.

There are some edge cases. Changing a value and then changing it back still leaves `edited` true, so one harmless save is sent. I accept that rather than tracking every original value. A failed save leaves `edited` as it was, so a retry with back still saves. After a successful save the screen finishes, so the flag never needs resetting. If a load callback such as `showCity` arrives after the user edited via a dialog, it still overwrites the view as it does today. `edited` stays true in that case, so this pre-existing race is not made worse. The unread banner path already finishes without saving and is unchanged.

Several comments become false and need mending. The class header says the screen finishes when `stopVideo` reports success. The `onBackPressed` doc says back never closes the screen by itself. The comment in `stopVideo` says the screen closes only after a successful save and not when back is pressed. All three should now say that an unchanged screen closes straight away. Nothing that callers see changes: the launcher still starts the activity the same way. The presenter's getters and the saved values stay exactly as they are, and no stored format or request changes.

A test should check several things. Back with freshly loaded data finishes without calling `saveUserInfo`. Confirming the same wheel value also finishes without a save. Confirming a different height, age or nickname, or typing into the signature, triggers `saveUserInfo`. An empty, unloaded screen with no edits can be left. An empty nickname combined with a changed field still shows the toast.

@@ -4,8 +4,9 @@
  * profile and the introduction. Loaded values arrive through infoView's show callbacks and fill
  * the text views. Each row's dialog writes its confirmed choice straight into those same views,
  * and infoView's getters read them back when the presenter saves. The back row and the back key
- * both call save. The saving flag blocks overlapping saves, and the screen finishes when stopVideo
- * reports success.
+ * both call save. When no dialog has changed a value and the signature still matches what was
+ * loaded, save closes the screen without a request. Otherwise the saving flag blocks overlapping
+ * saves, and the screen finishes when stopVideo reports success.
  */
 package com.ellarex.facetoface.ui.detail;
 
@@ -136,6 +137,16 @@
      * at once, so repeated back presses send only one request.
      */
     private boolean saving;
+    /**
+     * Set when a dialog confirms a value that differs from the one shown. Never cleared, because
+     * the screen finishes after a successful save.
+     */
+    private boolean edited;
+    /**
+     * The signature as last filled by showSignature, trimmed like getSource. save compares it with
+     * et_ownwords to tell whether the user typed anything.
+     */
+    private String loadedSignature = "";
 
     @Override
     protected int getLayoutResId() {
@@ -244,8 +255,12 @@
                                     ToastUtils.showToast(EditInfoActivity.this, "请填写你的昵称");
                                     return;
                                 }
-                                et_nickname.setText(edit.trim());
-                                tv_nickname.setText(edit.trim());
+                                String nickname = edit.trim();
+                                if (!nickname.equals(et_nickname.getText().toString())) {
+                                    edited = true;
+                                }
+                                et_nickname.setText(nickname);
+                                tv_nickname.setText(nickname);
                             }
                         });
                 break;
@@ -256,6 +271,9 @@
                         new AgeSelectDialog.OnAgeSelectedListener() {
                             @Override
                             public void onAgeSelected(String age) {
+                                if (!age.equals(tv_age.getText().toString())) {
+                                    edited = true;
+                                }
                                 tv_age.setText(age);
                                 // 带单位显示，保存时取前面的数字
                                 tv_age2.setText(age + "岁");
@@ -292,6 +310,10 @@
                     @Override
                     public void onConfirm(View view, String value) {
                         if (!TextUtils.isEmpty(value)) {
+                            // Choosing the value already shown does not count as a change.
+                            if (!value.equals(target.getText().toString())) {
+                                edited = true;
+                            }
                             target.setText(value);
                             if (mirror != null) {
                                 mirror.setText(value);
@@ -376,13 +398,25 @@
     }
 
     /**
-     * Returns early if a save is already running. The empty check uses the displayed nickname
-     * as-is; getUserId trims it when the presenter reads it.
+     * True when a dialog changed a value or the trimmed signature differs from the loaded one.
+     */
+    private boolean hasChanges() {
+        return edited || !loadedSignature.equals(et_ownwords.getText().toString().trim());
+    }
+
+    /**
+     * Returns early if a save is already running. With nothing changed it closes the screen
+     * without a request, even when no nickname was loaded. The empty check uses the displayed
+     * nickname as-is; getUserId trims it when the presenter reads it.
      */
     private void save() {
         if (saving) {
             return;
         }
+        if (!hasChanges()) {
+            finish();
+            return;
+        }
         if (TextUtils.isEmpty(et_nickname.getText())) {
             ToastUtils.showToast(this, "请填写你的昵称");
             return;
@@ -392,8 +426,8 @@
     }
 
     /**
-     * Back never closes the screen by itself. The screen closes when stopVideo calls finish, so a
-     * failed save or an empty nickname keeps the user here.
+     * With nothing changed, back closes the screen at once. Otherwise the screen closes when
+     * stopVideo calls finish, so a failed save or an empty nickname keeps the user here.
      */
     @Override
     public void onBackPressed() {
@@ -439,8 +473,8 @@
             // 保存成功
             saving = false;
             LoadingDialog.hide();
-            // Finishing here means the screen closes only after a successful save, not when back
-            // is pressed.
+            // When a save was sent, finishing here means the screen closes only after it succeeds,
+            // not when back is pressed.
             finish();
         }
 
@@ -624,6 +658,8 @@
         public void showSignature(String signature) {
             // Moves the cursor after the last character when a signature is given.
             et_ownwords.setText(signature);
+            // Remembered trimmed, so an untouched signature does not count as a change on save.
+            loadedSignature = signature == null ? "" : signature.trim();
             if (signature != null) {
                 et_ownwords.setSelection(et_ownwords.getText().length());
             }
